When an LDAP user is loaded, the local user row is written first and the AD object lookup runs only afterwards. If that lookup fails, the call ends with error 2001 but leaves a local row with no AD rows and no mapping. Every later load then finds that local row and skips linking, so the user stays unlinked for good. The same happens to any local user that existed before its directory account was ever mapped.

Loading should link any local user whose directory GUID has no AD user record yet. A failed AD lookup for a brand-new user should leave no local row behind.

Today loadInfo decides whether to write the AD rows using one test: whether a local row exists for the user code. It looks up the local user by the directory's code. Only when nothing comes back does it add a LocalUser, look up the AD object and AD user by GUID, and persist those together with the PcmcAduserop mapping row. If a local row is found, or the user-ID path already supplied one in lu, the whole block is skipped and the method goes straight to copying local info.

The order inside the new-user branch makes this fragile. lu.add() runs before PcmcAdobjHome.findById, and a failure in that lookup is rethrown as BimisException "2001". The comment there already says the local row has been added by then. After such a failure the database has a local row for the code and nothing for the GUID. On the next loadInfo the code lookup finds that row, the mapping block never runs, and the method returns true. Nothing ever writes the mapping. The same gap covers a local user created by other means before its directory account was first seen.

Take a code "u1" with GUID G. Suppose an earlier load added local row 42 and then the AD object lookup threw. Under the present lines every later load finds row 42, copies its info and returns true, and no AD row or mapping for G is ever written. Under the new lines the AD user lookup for G returns nothing. The code lookup finds row 42, and no second local row is added. The AD object lookup runs, and the AD object, the AD user and the mapping keyed by 42 and G are persisted. Now take a fresh code "u2" with GUID H whose AD object lookup throws. Today the call throws 2001 with a local row left behind. Afterwards it throws the same 2001 and no local row has been added.

I need a sign that tells me whether a user has been linked. The file already calls PcmcAduserHome.findById by GUID, and the AD user row is always persisted in the same step as the mapping row. The mapping also holds a reference to it, so a mapping probably cannot exist without it. A missing AD user row for the GUID is therefore a reliable sign that the mapping was never written. I could query the mapping table by its composite key instead, but this class has never called a lookup on that home. I would rather build on calls the file already makes in the same way. The cost is that this check cannot see one case: an AD user row that was persisted without its mapping row because only the last persist failed. That partial state is much narrower than the one I am fixing, and I leave it as it is.

The AD user lookup moves up so that it runs first, at the top of the linking section. The block is entered when lu is null or the AD user is missing. Inside it, the code lookup happens only if the user-ID path did not already fill lu, so that path keeps skipping the second local query. The check is then repeated with the now-known lu. This keeps the inner statements at their current nesting, and it keeps the old behaviour for a code with no local row but an existing AD user. That case still adds a local row, reuses the AD user and writes a mapping. A linked user, meaning a local row plus an AD user row, skips the block just as before.

Inside the block the AD object lookup now comes before the local row is created. The local row is created only if lu is still null. So for a brand-new user, both lookups, including the one that can throw 2001, run before anything is written. An unlinked existing user keeps its user ID, and the mapping key uses that ID. The reuse logic for existing AD object and AD user rows does not change. The three persist calls stay as they are, and they receive the aduser found at the top or a newly built one.

Callers will notice a few things. Every loadInfo call now runs one AD user lookup by GUID, including for users who are already linked. Before, only new users paid for it. listAll calls loadInfo once per directory entry, so it now makes one more query per entry. If that lookup throws, loadInfo fails for a user it used to load. For an unlinked local user, loadInfo now writes AD rows and a mapping where it used to write nothing. The return value and the copied fields stay the same.

Several comments become false and need fixing. The header says loadInfo writes mapping rows only for new users. The note inside loadInfo says mapping rows are written only when no local row exists. The lookup comment says the local row has already been added when the lookup fails. The listAll comment says only new users get rows created. I update each of them to describe the linking of unlinked local users and the new lookup order.

A test should set up a local row for a directory user's code with no AD rows for its GUID. After one loadInfo, the AD user lookup by that GUID should return a row, and the user ID should match the existing local row. A second loadInfo should add no further local row. A second test should make the AD object lookup fail for a new code and check that no local row exists for that code afterwards.

@@ -2,7 +2,8 @@
  * Represents a system user whose identity comes from an LDAP directory, and links that user to a
  * local user row and to AD mapping tables the first time it is seen. loadInfo resolves the
  * directory record and creates the local user, the AD object, the AD user and the mapping rows for
- * new users. listAll runs loadInfo once per directory entry. verifyPassword, add, delete and
+ * new users. A local user whose GUID has no AD user row yet is linked the same way. listAll runs
+ * loadInfo once per directory entry. verifyPassword, add, delete and
  * update pass their work to an LDAPClient. Each method gets its own client from LDAPClientFactory
  * for the configured server and disconnects it in a finally block. verifyPassword reads
  * ldapUserInfo, so the constructor, the setter or loadInfo must fill it first.
@@ -100,32 +101,38 @@
 		this.setPlainPassword(ldapUserInfo.getUserPasswd());
 
 		// 查找AD用户账户是否已有对应关系
-		if (lu == null) {
-			// lu is still null here unless the user-ID path found it; the GUID mapping rows are
-			// written only when no local row exists for the code.
-			lu = LocalUser.getInfoforCode(ldapUserInfo.getUserCode());
+		// The AD user row is written together with the mapping row, so a GUID without one means
+		// the user was never linked, even when a local row already exists.
+		PcmcAduser aduser = PcmcAduserHome.findById(ldapUserInfo.getGuid());
+
+		if ((lu == null) || (aduser == null)) {
+			// lu is still null here unless the user-ID path found it.
+			if (lu == null) {
+				lu = LocalUser.getInfoforCode(ldapUserInfo.getUserCode());
+			}
 
 			// 如果为新用户，加入LocalUser表，监控表，映射表
-			if (lu == null) {
-				lu = new LocalUser();
-				lu.setUserCode(ldapUserInfo.getUserCode());
-				lu.setUserName(this.ldapUserInfo.getUserName());
-
-				lu.add();
-
+			// An existing local row without an AD user row only gets the AD rows and mapping.
+			if ((lu == null) || (aduser == null)) {
 				PcmcAdobj adobj = null;
 
 				try {
-					// A lookup failure is logged and rethrown as BimisException "2001". By this
-					// point the local user row has already been added.
+					// A lookup failure is logged and rethrown as BimisException "2001". It runs
+					// before any local user row is added, so a failure leaves no unlinked row.
 					adobj = PcmcAdobjHome.findById(ldapUserInfo.getGuid());
 				} catch (Exception e) {
 					log.logError("查找AD用户出错" + ldapUserInfo.getGuid(), e);
 					throw new BimisException("2001", "查找AD用户出错");
 				}
 
-				PcmcAduser aduser = PcmcAduserHome.findById(
-						ldapUserInfo.getGuid());
+				// Only a missing local row is added; an existing one keeps its user ID.
+				if (lu == null) {
+					lu = new LocalUser();
+					lu.setUserCode(ldapUserInfo.getUserCode());
+					lu.setUserName(this.ldapUserInfo.getUserName());
+
+					lu.add();
+				}
 
 				PcmcAduserop aduserop = null;
 
@@ -196,7 +203,8 @@
 				user.setUserCode(lui.getUserCode());
 				user.setUserName(lui.getUserName());
 				// The result of loadInfo is ignored, so entries without a directory match are
-				// still added. For new users this call also creates the local and mapping rows.
+				// still added. For new users this call also creates the local and mapping rows,
+				// and for local users that were never linked it creates the mapping rows.
 				user.loadInfo();
 				userSet.add(user);
 			}
